Merging into a RawMessage can leave it broken or fail with a confusing error. If the read in merge(ProtocolSource) throws partway, the message has already grown and keeps zero bytes where the unread data should be, so it later writes out a corrupted encoding. If two messages together need more bytes than an array can hold, the length wraps negative and the failure is a bare NegativeArraySizeException. A negative count from the source quietly truncates the held bytes. A failed merge should leave the held bytes as they were, and size problems should be refused with a clear IllegalArgumentException.

The class keeps a whole message as one byte array, and both merge paths grow that array by concatenation. In merge(ProtocolSource), the field data is reassigned to a longer copy before source.getBytes fills the tail. The two steps are not atomic. If the read throws, the exception propagates but data already holds the longer array. Its tail is still zeros from Arrays.copyOf. Because encodingSize and outputTo just report and write the array, the message now claims and emits bytes it never received.

Take a message holding 4 bytes and a source reporting 6 remaining whose read fails. Today data ends up 10 bytes long, with offsets 4 to 9 all zero, and a caller that catches the exception and keeps using the message sends that out. I want the grown copy held in a local and assigned to data only after getBytes returns. Then the same failure leaves the original 4-byte array in place. The field comment already promises the array is never written in place, so the old array is untouched and simply stays.

The second gap is arithmetic. Both mergeFrom and merge compute data.length plus another int and pass it straight to Arrays.copyOf. The sum can exceed Integer.MAX_VALUE. Say 2147483637 bytes are held and 20 more arrive: the int sum wraps to -2147483639 and copyOf throws NegativeArraySizeException. That names no cause and looks like a bug inside the class. I want one private helper that adds the two lengths as a long and throws IllegalArgumentException giving the total, 2147483657 in that example. Both merge paths then use it. A sum that fits but is still too big for the heap will still fail inside copyOf as it does today. I only replace the wrap-around case, which is the one that gives a misleading error.

The same helper can refuse a negative count. In merge, n comes from source.remaining(). A negative value there is probably never returned by a well-behaved source, but if it were, copyOf would quietly truncate: with 4 bytes held and n of -1, data would shrink to 3 bytes before getBytes was even called. Rejecting a negative added count with IllegalArgumentException is cheaper than reasoning about what getBytes does with a negative length. mergeFrom can never pass a negative value, since it passes an array length, so the check costs it nothing.

Empty inputs are worth short-circuiting. When other.data is empty, or the source has nothing remaining, both paths today still allocate a same-length copy. An early return keeps the current array and avoids the work. It also means an empty merge can never reach the overflow check. The results compare equal to today's, since equals and hashCode look only at contents. Self-merge, where other is this, keeps working: other.data is read before data is reassigned, so the copy doubles the bytes as before.

I considered catching the read failure in merge and returning false, since merge reports success as a boolean. But that would swallow an exception callers may rely on, and it would change what a failing source looks like from outside. Keeping the exception and only delaying the assignment changes nothing for callers except the state left behind. The immutable default instance overrides both merge methods to reject them, so none of this reaches it. Callers that build a fresh RawMessage and merge a request into it see the same bytes as now in every successful case.

Comments need to follow. The example comment in merge described reading straight into the grown array. It now has to say the read goes into a copy that is kept only on success; the 4-plus-6 example still holds, with a length of 10 and the read starting at offset 4. The javadoc on merge should state that a failed read keeps the earlier bytes. The class header, which says both paths only ever append, gains a sentence on failed and oversized merges. The mergeFrom comment gains a note on the empty case.

A test should use a source whose getBytes throws after remaining reports 6. It should check that the exception surfaces and that the message still equals its 4-byte original, with encodingSize 4. It can cover the negative count with a source whose remaining returns -1, expecting IllegalArgumentException and unchanged bytes. Overflow cannot sensibly be tested with real arrays. It is best pinned down by reasoning or by exercising the helper through a source reporting a huge remaining count against a non-empty message, which should throw IllegalArgumentException before any allocation.

@@ -2,6 +2,8 @@
  * Holds a message of any type as one opaque byte array, so it can be parsed, compared, merged and
  * written again without knowing its schema. merge and mergeFrom only ever append bytes, and
  * outputTo writes the array back unchanged, which is why both size methods just return its length.
+ * A merge whose read fails, or whose result would need more bytes than one array can hold, leaves
+ * the array as it was.
  * A shared immutable default instance rejects both merge paths and is the starting point of the
  * parser that getParserForType returns.
  */
@@ -31,8 +33,11 @@
   public RawMessage mergeFrom(RawMessage other) {
     // Concatenating two encodings merges the other message into this one under protocol buffer
     // rules; 3 bytes here and 2 in other give a new 5-byte array with other's bytes at offsets 3
-    // and 4.
-    byte[] merged = Arrays.copyOf(data, data.length + other.data.length);
+    // and 4. An empty other leaves the array as it is.
+    if (other.data.length == 0) {
+      return this;
+    }
+    byte[] merged = Arrays.copyOf(data, mergedLength(data.length, other.data.length));
     System.arraycopy(other.data, 0, merged, data.length, other.data.length);
     data = merged;
     return this;
@@ -92,14 +97,21 @@
     sink.putBytes(data);
   }
 
-  /** Appends the remaining bytes of {@code source}. */
+  /**
+   * Appends the remaining bytes of {@code source}. If reading them fails, the bytes held before
+   * are kept as they were.
+   */
   @Override
   public boolean merge(ProtocolSource source) {
     int n = source.remaining();
-    // Grows the array by n and reads into its tail; with 4 bytes held and 6 remaining, the copy
-    // has length 10 and the read starts at offset 4.
-    data = Arrays.copyOf(data, data.length + n);
-    source.getBytes(data, data.length - n, n);
+    if (n == 0) {
+      return true;
+    }
+    // Reads into the tail of a copy grown by n and keeps the copy only once the read succeeds;
+    // with 4 bytes held and 6 remaining, the copy has length 10 and the read starts at offset 4.
+    byte[] merged = Arrays.copyOf(data, mergedLength(data.length, n));
+    source.getBytes(merged, data.length, n);
+    data = merged;
     return true;
   }
 
@@ -155,4 +167,20 @@
   public Parser<RawMessage> getParserForType() {
     return PARSER;
   }
+
+  /**
+   * Returns the length of {@code held} bytes followed by {@code added} more, refusing a negative
+   * count and a total that no byte array can hold, which would otherwise wrap to a negative length.
+   */
+  private static int mergedLength(int held, int added) {
+    if (added < 0) {
+      throw new IllegalArgumentException("Negative byte count: " + added);
+    }
+    long total = (long) held + added;
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Merged message of " + total + " bytes is too large for a byte array");
+    }
+    return (int) total;
+  }
 }
